The calorie chart only works if data arrives after the view has been laid out. The plot area is measured once, when the data is set. If data is set earlier, for example while the screen is still being created, the chart is built around a zero-sized view. Points, labels and the background then end up squeezed into the corner or off screen. If the view is later resized, for example on rotation, the chart keeps its old geometry. The chart should fit the view's current size whenever data is set, before or after layout.

Today setData reads getWidth(), getHeight() and the four paddings, and builds rect from them before it fills dataSeries1 and labels. Nothing else ever rebuilds rect or the stored height. So the geometry onDraw uses is fixed at whatever size the view had at the moment setData ran. The class comment already admits that setData must run after layout. That puts a timing burden on every caller, and nothing enforces it. LineChartFragment passes its dayCalorieList straight into setData. Whether that always happens after layout depends on when the list is ready, and that probably varies.

Take a view of 720 by 400 pixels with 60px padding on every side. Suppose setData runs before layout. getWidth() and getHeight() return 0, so rect becomes (60, 60, -60, -60). In onDraw, perWidth is -120 / 6 = -20 and height1 is -120. Every point gets pushed left and downward from a baseline at y = -60, which is above the view, so much of the chart is drawn outside the visible area. The background gradient also runs from 0 to height, where height is 0, so it covers no real span. If setData runs after layout instead, rect is (60, 60, 660, 340), perWidth is 100 and height1 is 280, which is what the drawing code expects. A later size change, such as rotation or a parent resizing the view, leaves the old rect in place just as stale.

The natural place to react to size is onSizeChanged. It fires after the first layout and after every later size change. I move the size and padding reads into one private helper that takes the width and height and rebuilds rect. setData calls it with getWidth() and getHeight(), exactly as before. onSizeChanged calls it with the new width and height and then invalidates. That way, an early setData produces a provisional rect, and the first real layout replaces it before anything useful is drawn.

One alternative is to compute the rectangle at the top of onDraw on every frame. That would also work, but onDraw currently uses rect == null as its signal that no data has arrived. Building rect there would either break that signal or need a separate flag. Another alternative is to post the setData work until after layout. That changes when the data lists fill up, and it adds asynchrony for no gain. The onSizeChanged route keeps setData synchronous and keeps the null check meaningful.

To preserve the "draw nothing before data" behaviour, onSizeChanged only rebuilds when rect is already non-null, meaning setData has run at least once. A view that is laid out but has never received data stays blank, as today. A view that gets data first and layout second is fixed up on the size change. A view that gets data after layout behaves exactly as now, because setData reads the real size itself. Repeated setData calls still rebuild rect from the current size each time, so nothing changes for callers that already set data late.

The helper also stores height, which the background gradient in onDraw uses. So the gradient now follows the current size too, and not just the size at the time of setData. A change of padding alone does not trigger onSizeChanged. That case stays as it is, since the padding is still re-read on every setData and on every size change.

Several comments become wrong and need updating. The class comment says setData must run after layout. The onDraw comment says rect is only set by setData. The background comment says the height is the one stored by setData. I rewrite each to describe the new behaviour. The public signature of setData does not change, so ViewActivity and LineChartFragment compile and behave the same when they set data after layout.

A test should set data on a view whose size is still zero, then lay it out at a known size such as 720 by 400 with 60px padding. After layout, the plot rectangle should be (60, 60, 660, 340), not the negative rectangle from before. A second case should check that a view laid out without data still draws nothing. A third should resize a view that already has data and check that the rectangle follows the new size.

@@ -4,8 +4,8 @@
  * into dataSeries1 and a display date into the parallel labels list, computes the scale max, and
  * requests a redraw. onDraw draws nothing until setData has run. It draws the axes, a gridline,
  * label, value text and marker for each point, fills the area under the line with a fading white
- * gradient, and then draws the dots on top of the fill. setData reads getWidth()/getHeight(), so
- * it must run after layout or the rectangle has zero size.
+ * gradient, and then draws the dots on top of the fill. Once data has been set, the rectangle is
+ * rebuilt whenever the view's size changes, so setData may also run before layout.
  */
 package com.welrirel.fitopia.widget;
 
@@ -111,8 +111,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only rebuild once setData has run, so a view without data stays blank.
+		if (rect != null) {
+			updateRect(w, h);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stores the view size and padding and builds the plot rectangle from them.
+	 */
+	private void updateRect(int w, int h) {
+		width = w;
+		height = h;
+
+		paddingLeft = this.getPaddingLeft();
+		paddingRight = this.getPaddingRight();
+
+		paddingTop = this.getPaddingTop();
+		paddingBottom = this.getPaddingBottom();
+
+		rect = new Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// rect is only set by setData, so nothing is drawn before data arrives.
+		// rect is first set by setData and afterwards rebuilt on size changes, so nothing is drawn
+		// before data arrives.
 		if (rect == null) {
 			return;
 		}
@@ -165,7 +192,7 @@
 		Paint groundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
-		// Spans the whole view height stored by setData, and drawPaint fills the entire canvas
+		// Spans the whole view height stored by updateRect, and drawPaint fills the entire canvas
 		// with it.
 		Shader groundShader = new LinearGradient(0, 0, 0, height, Color.parseColor("#fa9114"), Color.parseColor("#feb42f"),
 				Shader.TileMode.REPEAT);
@@ -253,16 +280,8 @@
 	 */
 	public void setData(List<DayCalorieBean> chartData) {
 
-		width = this.getWidth();
-		height = this.getHeight();
-
-		paddingLeft = this.getPaddingLeft();
-		paddingRight = this.getPaddingRight();
-
-		paddingTop = this.getPaddingTop();
-		paddingBottom = this.getPaddingBottom();
-
-		rect = new Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+		// Before layout this gives a provisional rectangle that onSizeChanged replaces.
+		updateRect(this.getWidth(), this.getHeight());
 
 		dataSeries1.clear();
 		labels.clear();
